A file request from the chat page can be left without an answer. If the camera image file cannot be created, or no camera app is installed, the exception escapes and the request stays pending. A second request silently replaces the first, and a request still pending when the view goes away is kept. Every such request should be cancelled, so that attaching a file works again, and a missing camera app should leave no empty image file behind. Also, granting the permissions when nothing is pending must not show the permission-denied dialog.

The chat page asks for a file through a ValueCallback, and the fragment keeps that object in callback until something calls onReceiveValue on it. A WebView file request has to be answered even when the user picks nothing, because a page that never gets an answer may not be able to open its file input again. So the rule I want is that every request that reaches callback is either answered by a launcher or cancelled with null. The present code breaks that rule in several places.

The first place is the camera path in permissionRequestLauncher. When all permissions are granted and callback is set, it starts a coroutine that calls createImageFile inside the getUriForFile call and then launches captureLauncher. Nothing in that coroutine handles a failure. createImageFile works on storage, so it can probably throw IOException when the target directory is not writable. captureLauncher.launch can throw ActivityNotFoundException on a device without a camera app.

Either exception leaves the coroutine uncaught, which on Android normally ends the process. Even if something higher up swallowed it, callback would still hold the request and the page would go on waiting. Both are ordinary conditions of a user's device rather than programming mistakes, so the fragment should survive them and cancel the request.

The second place is the condition allGranted && callback != null. Its else branch covers two different situations: a permission was denied, or everything was granted but nothing is pending. The second can happen when the fragment is recreated while the system permission prompt is open, because callback is a plain field that starts as null in a new instance. The user then grants everything and is told that permission was denied, with an offer to open the settings screen.

The third place is the lambda passed to ChatWebChromeClient, which does nothing but assign callback = chooserCallback. If an earlier request is still held, its reference is lost and nobody can ever answer it. The fourth is onDestroyView, which clears binding and resets webViewLoaded for the next view but leaves callback alone. A request that belongs to the old WebView therefore survives into the life of the new one.

Since several places need the same step, I add one private function, cancelFileRequest. It returns if callback is null. Otherwise it clears the field first and then calls onReceiveValue(null). Clearing before answering means that nothing running during the answer can find the same request and answer it twice, which matters because WebView may reject a second answer to one request. The denied-permission branch already does these two steps by hand, so it can call the function too. The launchers that answer a request after a result arrives need no change.

For new requests I add holdFileRequest, which cancels the held request and then stores the new one. It makes two exceptions. If the incoming object is the one already held, cancelling it would destroy a live request. If the incoming value is null, I only clear the field, which is what the assignment does today, because a null would probably mean that the client has dealt with the request itself. I still have to check that ChatWebChromeClient never answers a request on its own while the fragment continues to hold it, since cancelling such a request later would be a second answer.

In the camera path I considered a single try around the whole coroutine body with a catch for Exception. That would be shorter, but it would also hide the failure that getUriForFile raises when the authority does not match the manifest. That is a packaging error and should stay loud. Two narrow handlers fit better: IOException around createImageFile, and ActivityNotFoundException around the launch. Each writes a warning to the log and cancels the request. I do not show the permission dialog in these cases, because its advice would be wrong.

The launch failure has one extra consequence. By then the image file already exists and is empty, and no camera will ever write to it, so I delete it before cancelling. pendingUploadPath keeps the Uri string of the deleted file, but that is harmless: captureLauncher gets no result from a launch that threw, and the next attempt overwrites the path before it launches again.

Take a user who grants the camera permission on a device without a camera app, with a request R pending. Under the present lines result.all gives true, the file is created, pendingUploadPath is set, and launch throws out of the coroutine while callback still equals R. Under the new lines the exception is caught, the file is deleted, R receives null and callback is null. Now take the same granted result with callback equal to null. Today the condition is false and the denied dialog appears; afterwards the launcher returns and shows nothing.

For replacement, suppose callback holds R1 and the client hands over R2. Today callback becomes R2 and R1 receives nothing. Afterwards R1 receives null once and callback is R2. If the view is destroyed at that point, R2 receives null as well and the next view starts with an empty field. A permission result arriving later with everything granted then finds nothing pending and does nothing. A denied result still shows its dialog as it does now, whether or not a request is pending.

A test should use a recording ValueCallback and check the number of answers as well as their value: exactly one null for a failed file creation, a failed camera launch, a replaced request and a destroyed view. It should also check that handing over the same object twice does not cancel it, that the denied dialog stays away when everything is granted with nothing pending, and that it still appears after a denial. The rest of the program is unaffected: ChatBoxLazyProvider still calls openAppSettings on the fragment, callback keeps its name and type, and both new functions are private.

@@ -6,7 +6,9 @@
  * parsed from it. When chatViewModel.getChatUserItem yields the signed-in user, loadChatWebView
  * builds the page options and loads the page, at most once per view. The file chooser, gallery,
  * camera and permission launchers share the callback field, which holds the WebView's pending file
- * request until one of them answers it and clears it.
+ * request until one of them answers it and clears it. A request that no launcher will answer is
+ * cancelled instead: when the camera cannot be started, when a newer request replaces it, or when
+ * the view is destroyed.
  */
 package com.peltebex.imyanmarmarket.chat.presentation.fragments
 
@@ -32,6 +34,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -139,10 +142,31 @@
     }
 
     /**
-     * Pending WebView file request, set through the lambda given to ChatWebChromeClient; each
-     * launcher below answers it and then sets it back to null.
+     * Pending WebView file request, set by holdFileRequest through the lambda given to
+     * ChatWebChromeClient; each launcher answers it and then sets it back to null, and
+     * cancelFileRequest does the same for a request that no launcher will answer.
      */
     var callback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Answers the pending request with null, which tells the page that no file was chosen; does
+     * nothing if no request is pending. callback is cleared first, so the same request cannot be
+     * answered a second time.
+     */
+    private fun cancelFileRequest() {
+        val request = callback ?: return
+        callback = null
+        request.onReceiveValue(null)
+    }
+
+    /**
+     * Stores a new request and cancels the one it replaces, which would otherwise never be
+     * answered. A null request only clears the field.
+     */
+    private fun holdFileRequest(request: ValueCallback<Array<Uri>>?) {
+        if (request != null && request !== callback) cancelFileRequest()
+        callback = request
+    }
 
     /**
      * Expects the picker to return its chosen file as a filePath string extra, which is turned
@@ -177,29 +201,44 @@
 
     /**
      * Camera path: if every requested permission is granted and a request is pending, a new image
-     * file is created and the camera is launched; otherwise the request is cancelled and a dialog
-     * offers the app's settings screen.
+     * file is created and the camera is launched; if the file cannot be created or there is no
+     * camera app, the request is cancelled. Nothing happens when all is granted but no request is
+     * pending. If a permission is denied, the request is cancelled and a dialog offers the app's
+     * settings screen.
      */
     private val permissionRequestLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val allGranted = result.all { it.value }
-            if (allGranted && callback != null) {
+            if (allGranted) {
+                // The request may be gone by now, for example after the fragment was recreated.
+                if (callback == null) return@registerForActivityResult
                 lifecycleScope.launch {
+                    val imageFile = try {
+                        createImageFile()
+                    } catch (e: IOException) {
+                        Log.w("LogData", "ChatBoxFragment: camera image file not created", e)
+                        cancelFileRequest()
+                        return@launch
+                    }
                     // The authority packageName.fileprovider must match a FileProvider declared in
                     // the manifest, or getUriForFile throws.
-                    val fileUri: Uri? = FileProvider.getUriForFile(
-                        requireContext(), "${requireContext().packageName}.fileprovider", createImageFile()
+                    val fileUri: Uri = FileProvider.getUriForFile(
+                        requireContext(), "${requireContext().packageName}.fileprovider", imageFile
                     )
-                    fileUri?.let { uri ->
-                        pendingUploadPath = uri.toString()
-                        captureLauncher.launch(uri)
+                    pendingUploadPath = fileUri.toString()
+                    try {
+                        captureLauncher.launch(fileUri)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("LogData", "ChatBoxFragment: no camera app found", e)
+                        // Nothing will ever write to the file, so it is not left behind empty.
+                        imageFile.delete()
+                        cancelFileRequest()
                     }
                 }
             } else {
                 // Cancelled before the dialog appears, so the WebView is not left waiting while
                 // the user decides.
-                callback?.onReceiveValue(null)
-                callback = null
+                cancelFileRequest()
                 showConfirmDialog(
                     getString(R.string.permission_denied_massage),
                     ::openAppSettings
@@ -237,6 +276,8 @@
         super.onDestroyView()
         chatContext.clear()
         binding = null
+        // A request from this view's WebView must not be carried over to the next view.
+        cancelFileRequest()
         // Reset so that the next view, with a new WebView, loads the page again.
         webViewLoaded = false
     }
@@ -351,7 +392,7 @@
             FragmentCallback(this, 2),
             fileChooserLauncher,
             talkJsConfig,
-            { chooserCallback -> callback = chooserCallback },
+            { chooserCallback -> holdFileRequest(chooserCallback) },
             galleryPickLauncher,
             permissionRequestLauncher
         )
